The form control bean keeps height and sortCode as raw text, so every caller that wants a size or an ordering number has to parse it again and deal with null, blank, padded or non-numeric values itself. The sorting code already does its own numeric check and parse on sortCode, and any screen that lays out a control by its height would need the same care. I want the bean to offer safe numeric readings of these two fields, with a fallback the caller chooses. The stored text and its current getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and setter, and nothing is validated. Two of those fields are really numbers kept as text. The comment on height says so outright: it is text, so callers must parse it and handle null or non-numeric values before using it as a size. sortCode has no comment, but the comparator in the controller treats it as a number. It first asks SystemUtil.isNumeric on both sides and then calls Integer.parseInt on each getSortCode value. So the bean hands out strings, and the number logic lives at each use.

The cause is simple. The bean stores whatever the server sends, and nothing turns that text into a number in one agreed way. Each caller either repeats the check-and-parse pattern or skips it and risks a NumberFormatException. Height is the clearer case. A layout needs an int, and a value such as " 120 " with spaces, "auto", or an empty string would make a bare Integer.parseInt throw. sortCode shows a quieter gap. A digit-only check probably accepts something like "99999999999", which Integer.parseInt then rejects because it is outside the int range.

What I want is a numeric reading on the bean itself for each of these two fields. The caller passes the fallback it wants when the text cannot be used. The stored String stays untouched, so getHeight and getSortCode return exactly what they return today, and the setters still store exactly what they are given. Nothing about how the bean is filled or read back as text changes. That matters because the controller copies getSortCode straight into a JSON object with object.put("sortCode", ...), and that text must stay as received.

I also considered changing the field types to int. That would break every caller that uses the String getters and setters, and the JSON round trip that puts sortCode back as text. Another option is a setter overload that takes an int. It adds nothing here, because the problem is reading, not writing. A separate utility class would spread a concern that belongs to this bean's own fields into yet another place. Keeping a private parsing helper inside the bean, with two small public readers per field, keeps the change local and additive.

The shared helper takes the text, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise returns Integer.parseInt of the trimmed text, or null if parseInt throws NumberFormatException. I return an Integer rather than an int with a sentinel. That way the two fields can apply their own rules on top without any number being reserved to mean "missing". Only the standard library is involved: String.trim, String.length and Integer.parseInt. No new import is needed. I avoid TextUtils because this file does not use it, and plain Java keeps the bean free of platform calls.

For height, the rule is that only a positive whole number counts. A height of zero or below cannot be used as a size, so getHeightValue(int fallback) returns the parsed value only when it is above zero, and the fallback otherwise. A companion hasHeight() answers whether getHeightValue would return the stored number rather than the fallback. That lets a caller skip sizing entirely instead of picking a fake fallback. Both use the same helper and the same greater-than-zero test, so they cannot disagree.

For sortCode, the rule is looser. Any whole number in int range is a valid position, including zero and negative numbers, because ordering does not care about sign. getSortCodeValue(int fallback) returns the parsed value or the fallback. hasSortCodeValue() returns whether the helper produced a number. A comparator could use hasSortCodeValue for the same branch it now takes with SystemUtil.isNumeric. I am not touching the controller, though. Its current ordering is its own business, and it keeps working exactly as it does.

Some examples. With height set to " 120 ", getHeight returns " 120 " today and still does, while getHeightValue(80) returns 120 and hasHeight() is true. With height "auto", getHeightValue(80) returns 80 and hasHeight() is false. With height "0" or "-5", the parse succeeds but the value is not above zero, so the reader again gives 80 and hasHeight() is false. With height never set, the field is null, the helper returns null at once, and the reader gives the fallback.

For sortCode, a value of "3" makes getSortCodeValue(Integer.MAX_VALUE) return 3 and hasSortCodeValue() true. "a1" gives the fallback and false. "99999999999" overflows int, so parseInt throws, the helper returns null, and the reader gives the fallback instead of an exception. A signed value such as "-2" or "+7" parses to -2 or 7, since Integer.parseInt accepts a leading sign. A decimal such as "1.5" is rejected, which I state in the helper's comment.

Edge cases I am deliberately not handling: unit suffixes like "px", and decimal heights. I do not know that the data ever carries them. Guessing would turn a plain, predictable reading into a lenient one that could silently accept garbage. Such values fall back, which is the safe direction. Whitespace trimming is the only leniency, because padded numbers are a common artifact of form configuration and trimming cannot change a valid number's meaning.

Some comments have to change with this. The comment on the height field currently says callers must parse it themselves. That stops being true, so I rewrite it to say the text is kept as set and that getHeightValue reads it with the stated fallback rules. sortCode gets a comment of its own saying it stays text for storage and sending, with a numeric reading available. The class header still correctly says every field is a String with a plain getter and setter. I add a sentence there so a reader knows the two numeric readers exist and how they fall back.

A test should pin down several things. getHeight and getSortCode return the exact stored text, padding included, both before and after calling the numeric readers. getHeightValue returns the trimmed number for " 120 " and the fallback for null, "", "   ", "auto", "0", "-5", "1.5" and "99999999999". getSortCodeValue returns 0 for "0", -2 for "-2", 7 for "+7", and the fallback for null, "a1" and the overflow case. hasHeight and hasSortCodeValue agree with whether the matching reader returned the stored number, checked with a fallback that no input uses, so the two cannot be confused.

Callers keep compiling and behaving as before. The one-argument constructor used by the controller for "baoxiaoother", "goodsList" and "repairList" is untouched. The activity's reads of getLabel, getVerify, getDefaultValue, getDbFiledValue and getType are untouched. The comparator's use of getSortCode with SystemUtil.isNumeric and Integer.parseInt continues unchanged. Everything new is an extra public method, plus one private static helper that nothing outside the bean can reach.

@@ -2,6 +2,8 @@
  * Plain data holder describing one form control. Every field is a String with a matching getter
  * and setter and no validation, so any field may be null until set. The one-argument constructor
  * presets only the type; the empty constructor leaves all fields null for filling through setters.
+ * Height and sortCode can also be read as whole numbers through readers that hand back a fallback
+ * chosen by the caller when the stored text is missing or not a usable number.
  */
 package com.LansaNix.zhoa.bean;
 
@@ -13,8 +15,9 @@
     private String label;  //控件名
     private String type;    //控件类型
     /**
-     * Height is kept as text, so callers must parse it and handle null or non-numeric values
-     * before using it as a size.
+     * Height is kept as text exactly as set. getHeightValue reads it as a positive whole number
+     * and hands back the caller's fallback when it is null, blank, non-numeric or not above zero,
+     * so callers no longer need to parse it themselves before using it as a size.
      */
     private String height;
     private String field;   //数据库的name值
@@ -30,6 +33,10 @@
     private String dbFiledText;
     private String dbFiledValue;
     private String FiledID;  //V_ClassifyFormItem 使用
+    /**
+     * Kept as text exactly as set, so it can be stored and sent back unchanged. getSortCodeValue
+     * reads it as a whole number with a fallback for text that is not one.
+     */
     private String sortCode;
     private String FrmID;
     private String FrmName;
@@ -104,6 +111,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when height holds a positive whole number, that is, when getHeightValue would
+     * return the stored number rather than its fallback.
+     */
+    public boolean hasHeight() {
+        Integer value = parseWholeNumber(height);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns height as a positive whole number, or fallback when height is null, blank,
+     * non-numeric, outside the int range, or zero or below. The stored text is left unchanged.
+     */
+    public int getHeightValue(int fallback) {
+        Integer value = parseWholeNumber(height);
+        return value != null && value > 0 ? value : fallback;
+    }
+
     public String getFileformat() {
         return fileformat;
     }
@@ -188,6 +213,22 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Returns true when sortCode holds a whole number, so it can take part in numeric ordering.
+     */
+    public boolean hasSortCodeValue() {
+        return parseWholeNumber(sortCode) != null;
+    }
+
+    /**
+     * Returns sortCode as a whole number, or fallback when it is null, blank, non-numeric or
+     * outside the int range. Zero and negative values are returned as they are.
+     */
+    public int getSortCodeValue(int fallback) {
+        Integer value = parseWholeNumber(sortCode);
+        return value != null ? value : fallback;
+    }
+
     public String getFrmID() {
         return FrmID;
     }
@@ -223,4 +264,24 @@
     public void setFormSetMainID(String formSetMainID) {
         FormSetMainID = formSetMainID;
     }
+
+    /**
+     * Reads text as a decimal whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank text and anything Integer.parseInt rejects, such as a decimal point or a value outside
+     * the int range, so the numeric readers can fall back instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
